The FAQ entrance only knows the current total number of questions. Each successful refresh overwrites the stored record, so nothing can tell whether questions have been added since the user last looked, and the entrance cannot hint that there is something new to read. The home feed needs a way to ask how many questions are new to this user, and to say that the user has now seen them. That memory should survive a restart. A first-time user should not be told that the whole list is new. Existing refresh and cache results must stay as they are.

On success the manager hands the fresh record to the callback and then calls `cacheManager.replaceAll` with a one-element list. The previous row goes away without being compared to anything. `getCachedData` returns whatever row is there, so at any moment the code knows one total and has no memory of what the user has already looked at. A badge such as "3 new" cannot be worked out from that.

The tempting shortcut is to compare the incoming record with the old row just before it is replaced. That measures growth since the last refresh, not since the last look. If the stored total is 40, one refresh brings 43 and the next brings 43 again, the difference is 3 and then 0, although the user has opened nothing in between. The hint would vanish by itself, so the reference point has to move only when the user looks.

I therefore want a separate stored count, the seen mark, beside the entrance row. Putting it in a new column of `Data` would change a table that is already saved on devices, and since every refresh replaces that row with a newly built one, the column would have to be carried over each time. A second `ProtocolCacheManager` with its own small row type and its own name leaves the existing table alone. I construct it with the same third argument as the present one, so it should follow the same storage policy, though I would confirm that this suits a device where accounts are switched.

Two operations are enough for a caller: `getUnseenQuestionCount` and `markQuestionsSeen`. Both take a `Data` rather than reading the cached row themselves. The callback fires before the cache write, so a caller asking from inside its result handler could otherwise be answered from the previous total. Passing the record also means that the mark stores the count that was on screen, not one that arrived a moment later.

The first run needs care. With no mark, treating the missing value as 0 would announce a list of 40 questions as 40 new ones. I return 0 while there is no mark, and the first successful white-listed response stores its own count as the starting point. The cost is small: a user who already has a row of 40 and whose first refresh under the new code brings 45 is not told about those 5, because nothing recorded what they had seen.

Totals can also fall, for instance if questions are taken down. Suppose the mark is 40, the total drops to 35 and then climbs to 38. A plain subtraction gives -5 and then -2, and clamping alone gives 0 both times, hiding three real additions. So a refresh also lowers the mark when it is above the new total. At 35 the mark becomes 35 and the answer is 0; at 38 the answer is 3. A refresh never raises an existing mark, since only the user looking may do that.

Users outside the white list get 0, and their responses leave the mark untouched. The total sent for them may well be meaningless, and if it were 0 it would drag the mark down and make everything look new once they are let in. `markQuestionsSeen` ignores such records for the same reason. Both methods also accept null, because `getCachedData` returns null when the cache is empty and its result is the natural thing to pass in.

I settle the mark after the callback and after the row is replaced, so the present order of those two steps does not move. The late position does no harm to a caller asking from the callback: with no mark yet it gets 0, and with a mark above the new total the clamp gives 0, which is what it would get after settling as well. If the callback itself marks the record as seen, the mark equals the total and settling leaves it alone.

For existing callers nothing shifts. `AllFAQsEntranceController` reads the cached record and starts a refresh with a callback, and both calls keep their signatures and results. Showing a hint and deciding when the list counts as opened belong to that controller, so nothing changes on screen until it uses the two new methods.

A test should pin the sequence rather than single calls: a first response of 40 gives 0, a second of 43 gives 3, a repeat of 43 still gives 3, and marking that record gives 0. It should then cover the drop to 35 followed by 38, expecting 0 and 3, and a record outside the white list that leaves the mark as it was. A fresh manager over the same storage should give the same answers.

@@ -3,7 +3,9 @@
  * Data record holding a white-list flag and a question count. requestRefresh sends the request.
  * onRequestSucceeded builds the record, passes it to the UI callback and stores it as the only
  * cached row. getCachedData reads that row back. Failures pass the server's code and message
- * straight to the callback.
+ * straight to the callback. A second store keeps the question count the user last saw, so that
+ * getUnseenQuestionCount can tell how many questions are new. markQuestionsSeen moves that count
+ * forward.
  */
 package com.tencent.mtgp.home.feeds;
 
@@ -32,6 +34,10 @@
      * overwrites them.
      */
     private ProtocolCacheManager<Data> cacheManager = new ProtocolCacheManager<>(Data.class, "AllQuestionsEntrance", true);
+    /**
+     * The seen mark has its own store, because the Data row is replaced on every refresh.
+     */
+    private ProtocolCacheManager<SeenMark> seenMarkManager = new ProtocolCacheManager<>(SeenMark.class, "AllQuestionsEntranceSeen", true);
 
 
     void requestRefresh(UIManagerCallback<Data> callback) {
@@ -54,6 +60,50 @@
         return data;
     }
 
+    /**
+     * Tells how many questions the given record has beyond the count the user last saw. Gives 0
+     * for no record, for a user outside the white list, and while no count is stored yet.
+     */
+    int getUnseenQuestionCount(Data data) {
+        if (data == null || !data.inWhiteList) {
+            return 0;
+        }
+        SeenMark mark = loadSeenMark();
+        return mark == null ? 0 : Math.max(0, data.questionCount - mark.questionCount);
+    }
+
+    /**
+     * Stores the question count of the given record as seen. Pass the record that was on screen.
+     */
+    void markQuestionsSeen(Data data) {
+        if (data != null && data.inWhiteList) {
+            saveSeenMark(data.questionCount);
+        }
+    }
+
+    private void settleSeenMark(Data data) {
+        if (!data.inWhiteList) {
+            return;
+        }
+        // The first count is the starting point. A mark above the total is lowered, or questions
+        // added after a removal would stay hidden. A refresh never raises the mark.
+        SeenMark mark = loadSeenMark();
+        if (mark == null || mark.questionCount > data.questionCount) {
+            saveSeenMark(data.questionCount);
+        }
+    }
+
+    private SeenMark loadSeenMark() {
+        List<SeenMark> marks = seenMarkManager.loadAll();
+        return marks != null && marks.size() > 0 ? marks.get(0) : null;
+    }
+
+    private void saveSeenMark(int questionCount) {
+        SeenMark mark = new SeenMark();
+        mark.questionCount = questionCount;
+        seenMarkManager.replaceAll(Arrays.asList(mark));
+    }
+
     @Override
     protected void onRequestSucceeded(RequestType requestType, int cmdId, ProtocolRequest request, ProtocolResponse response) {
         DLog.debug(TAG, "onRequestSuccess" + " requestType:" + requestType + ", cmdId:" + cmdId);
@@ -72,6 +122,7 @@
                 callbackResult(request, data);
                 DLog.debug(TAG, "save to cache");
                 cacheManager.replaceAll(Arrays.asList(data));
+                settleSeenMark(data);
             } else {
                 // A response with no body is reported as client code -1001, with a message
                 // formatted from the command id.
@@ -91,7 +142,18 @@
     }
 
     /**
-     * This is the single cached record. id is the table key, and the two columns copy the response
+     * This is the single seen mark: the question count at the time the user last looked.
+     */
+    @Table(version = 1)
+    public static class SeenMark {
+        @Id(strategy = 3)
+        public long id;
+        @Column
+        public int questionCount;
+    }
+
+    /**
+     * This is the single entrance record. id is the table key, and the two columns copy the response
      * fields.
      */
     @Table(version = 1)
